The Set UDF only reaches one level into its data: a field of the outer tuple or an entry of the outer map. Values nested inside that data, such as a map sitting in a tuple field or a tuple inside a map entry, cannot be updated. Scripts must pull the inner object out, call Set on it and put it back. Set should accept a tuple of keys as its second argument, a path, and set the value at the end of that path. Single Integer and String keys must behave exactly as they do now.

Today exec handles exactly one level. After checking the argument count and that the fourth argument is a tuple, it looks at the data. For a Tuple it requires an Integer key and calls t.set with it. For a Map it requires a String key and calls m.put. Any other key type ends in one of two errors: "Key argument (2nd) in the UDF is not an Integer" or "is not a String". Jute-derived records are mostly nested tuples and maps, so a one-level setter leaves a real gap. Anything below the top needs extra plumbing in the script, and that plumbing is easy to get wrong.

I want to reuse the argument that already exists rather than add a fifth argument or a separate function. A tuple key is the natural way to say "first this, then that". Its steps are ordinary keys, and each step follows the rule that holds now for its container: Integer into a Tuple, String into a Map. A tuple has never been a valid key for either kind of data, since today it always throws. Giving it a meaning therefore changes no call that works now, only calls that fail now. Pig maps are keyed by strings, so no one can rely on a tuple being taken as a map key.

I also considered rewriting exec around a general helper, folding the two branches into one path walk of length one. That would move the existing checks around, and their order matters. For example, a null key on a string data argument still has to report "can only be Tuple or Map", because the data type is checked before the key. So I leave both branches as they are. In each one, right after the null-key early return and before the Integer or String check, I add a test: if the key's DataType is TUPLE, hand off to a private setPath method and return what it returns. Everything that reaches the old checks reaches them exactly as before.

setPath takes the data, the path, the value and the result tuple. It walks the path step by step and keeps the current container. At each step it checks three things. A null step gives the same quiet return of the result tuple that a null key gives today. A null container, which means an intermediate field or entry is missing, also returns quietly, for the same reason null data does: the UDF treats missing structure as "nothing to change", not as a failure. A container that is neither a Tuple nor a Map is an error, because the path cannot go further. On the last step it calls set or put. On earlier steps it calls get and moves on.

The errors stay in the file's style: WrappedIOException.wrap with a short prefix and an inner Exception carrying the detail. The step messages include the zero-based step index, such as "Key at step 1 of the key path is not a String", so a script author can tell which part of a long path is wrong. An empty path is refused outright. Treating it as "set the data itself" makes no sense when the data is changed in place, and quietly doing nothing would hide a mistake in the script.

Take data = (("a"), {k=v}) and result = (). First, Set(data, (1, 'k'), 'w', result) under the present code: the key is a Tuple, not an Integer, so exec throws with "Key argument (2nd) in the UDF is not an Integer". Under the new code, step 0 is the Integer 1 on a Tuple, which gives the map {k=v}. Step 1 is the String 'k' on a Map and is the last step, so the map becomes {k=w} and result comes back. Second, Set(data, (0, 'k'), 'w', result): step 0 gives the tuple ("a"). Step 1 is a String on a Tuple, so the call fails with "Key at step 1 of the key path is not an Integer".

A path of length one behaves like the single key it holds, so (1) on a tuple sets field 1, the same as key 1. An out-of-range index on the way down goes through Tuple.get. At the last step it goes through Tuple.set, just as the single-key case does today. I add no new bounds handling, so both cases fail in whatever way the tuple implementation already fails.

Several comments need to change with the code. The file header describes the key as a single slot or entry, so it gets a sentence and an example for paths. The class Javadoc gets the same. The comment listing the non-error cases, null data and null key, now also covers a null path step and a null element reached along the path. The comment saying map keys must be String should make clear that this applies to a single key.

No new import is needed. Tuple, Map, DataType and WrappedIOException are all imported already. The raw Map use in setPath matches the existing map branch. The new method throws IOException like exec does, since Tuple.get and Tuple.set throw ExecException, which is an IOException.

Existing callers are unaffected. The current tests call Set with Integer keys on tuples and String keys on maps, with null data, with a null key, and in the error cases for a string key on a tuple, an Integer key on a map, a bad fourth argument, a non-container first argument and too few arguments. None of these passes a tuple as the key, so all of them still reach the same lines and get the same results and messages. Tuple2Bag only uses java.util.Set, which has nothing to do with this class.

A test should cover the following. A tuple-then-map path sets the inner entry and returns the result tuple by identity. A map-then-tuple path sets the inner field. A path that runs into a missing map entry leaves the data unchanged and still returns the result. A null step does the same. An empty path is refused. A wrongly typed step reports its index. A scalar met in the middle of a path reports "neither a Tuple nor a Map".

@@ -3,6 +3,8 @@
  * argument. Arguments are (data, key, value, result): data is changed in place, and the result
  * tuple, which must be the fourth argument, is what comes back whether or not anything changed.
  * Example: Set(t, 1, 'x', t) sets field 1 of t to 'x' and returns t.
+ * The key may also be a tuple of keys, a path into nested tuples and maps, and the value is set
+ * at its last key. Example: Set(t, (0, 'k'), 'x', t) sets entry 'k' of the map in field 0 of t.
  */
 package com.yahoo.ccdi.fetl.sequence.pig;
 
@@ -18,6 +20,9 @@
  * 
  * Set function to set the value of an element inside a {@link Tuple} 
  * of Jute serialized data object, basically a Tuple,  using another function. 
+ * 
+ * The key is an Integer for a Tuple, a String for a Map, or a Tuple of such keys
+ * describing a path through nested Tuples and Maps down to the element to set.
  * 
  */
 
@@ -49,8 +54,8 @@
         }
 
         Object o1 = arg0.get(0);
-        // Null data, and below a null key, are not errors; the result tuple is returned with no
-        // change made.
+        // Null data, and below a null key, a null step in a key path or a null element reached
+        // along a key path, are not errors; the result tuple is returned with no change made.
         if ( o1 == null ){
             // return immediately if data is null
             return returnTuple;  
@@ -64,6 +69,11 @@
                 // return immediately if the key is invalid
                 return returnTuple;
             } 
+
+            if (DataType.findType(key) == DataType.TUPLE) {
+                // a tuple key is a path into nested tuples and maps
+                return setPath(t, (Tuple)key, value, returnTuple);
+            }
 
             if (  (key instanceof Integer) ){
                 // The Integer key is the zero-based position passed to Tuple.set on the data
@@ -84,7 +94,12 @@
                 return returnTuple;
             } 
 
-            // Map keys must be String; an existing entry under the same key is overwritten.
+            if (DataType.findType(key) == DataType.TUPLE) {
+                // a tuple key is a path into nested tuples and maps
+                return setPath(m, (Tuple)key, value, returnTuple);
+            }
+
+            // A single map key must be String; an existing entry under the same key is overwritten.
             if ( (key instanceof String) ){
                 m.put((String)key, value);
             } else {
@@ -99,4 +114,57 @@
 
         return returnTuple;
     }
+
+    /**
+     * Walks a path of keys through nested Tuples and Maps and sets the value at its last key.
+     * Each step must be an Integer for a Tuple and a String for a Map. A null step or a null
+     * element reached along the path leaves the data unchanged.
+     */
+    private Tuple setPath(Object data, Tuple path, Object value, Tuple returnTuple) throws IOException {
+        int steps = path.size();
+        if (steps == 0) {
+            throw WrappedIOException.wrap("Exception: Invalid argument ", new Exception("Key path (2nd argument) in the"
+                    + " UDF is empty"));
+        }
+
+        Object container = data;
+        for (int i = 0; i < steps; i++) {
+            Object step = path.get(i);
+            if (step == null || container == null) {
+                // return immediately if the path step or the element reached is null
+                return returnTuple;
+            }
+
+            boolean last = (i == steps - 1);
+            byte type = DataType.findType(container);
+            if (type == DataType.TUPLE) {
+                if (!(step instanceof Integer)) {
+                    throw WrappedIOException.wrap("Exception: Invalid argument type ", new Exception("Key at step "
+                            + i + " of the key path is not an Integer"));
+                }
+                Tuple t = (Tuple)container;
+                if (last) {
+                    t.set((Integer)step, value);
+                } else {
+                    container = t.get((Integer)step);
+                }
+            } else if (type == DataType.MAP) {
+                if (!(step instanceof String)) {
+                    throw WrappedIOException.wrap("Exception: Invalid argument type ", new Exception("Key at step "
+                            + i + " of the key path is not a String"));
+                }
+                Map m = (Map)container;
+                if (last) {
+                    m.put((String)step, value);
+                } else {
+                    container = m.get(step);
+                }
+            } else {
+                throw WrappedIOException.wrap("Exception: Invalid argument type ", new Exception("Element reached at step "
+                        + i + " of the key path is neither a Tuple nor a Map"));
+            }
+        }
+
+        return returnTuple;
+    }
 }
